The action preview in the fascia course pause dialog always plays silently, so a user who pauses to study a movement cannot hear any sound its video carries. Let the user tap the preview to turn its sound on, and tap again to turn it off. It should still start muted, stay silent while the dialog is in the background, and return to the user's choice afterwards.

At present initVideoPlayer calls player.setVolume(0f) once, while it configures the player, and then sets the video mode and turns looping on. The zero is a literal, and nothing in that setup offers a way to change it. The preview therefore loops in silence for as long as the dialog is open, which is a reasonable start but leaves any soundtrack in the action's video unreachable from here.

I keep the user's choice in a private field that starts as muted, and let a tap on the player flip it. A new argument on the creation function would only let the calling screen decide in advance, whereas the wish to listen arises when the user is looking at the preview. The player is found as a view, so it can take an ordinary click listener, and setVolume is already the call that silences it. One small helper turns the field into a volume, so the initial setup, the tap and the return to the foreground all follow the same rule.

Sound brings a concern that a silent preview does not have: it could go on playing after the user leaves the app. I therefore set the volume to zero in onPause without touching the field, and apply the field again in onResume. The class comment says that the player is released on dismiss, and that release can probably come before onPause. For this reason onPause changes the volume only while the dialog is still showing, which avoids calling setVolume on a released player.

With no taps, the present code sets the volume to 0f, and the new code also gives 0f, because the field starts as true. After one tap the present setup still leaves the volume at 0f, while the new listener sets it to 1f, and a second tap brings it back to 0f. If the user taps once, leaves the app and returns, the volume goes from 1f to 0f and back to 1f. The field belongs to the dialog instance, so a newly created dialog starts muted again. I accept that, since silence is the safer default.

A test with a fake player should pin down the initial 0f, the alternation between 1f and 0f on taps, and the pause and resume sequence both with sound on and with sound off. It should also check that onPause makes no volume call once the dialog has been dismissed. Two things still have to be checked on a device: that TextureVideoPlayer does not consume touches itself or depend on a click listener of its own, and that it applies a volume change while a video is playing. The class comment calls the preview muted, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pause dialog for the fascia gun course player that cannot be cancelled. It shows
- * which device is connected, the current action's hit area and header image, and a muted, looping
- * preview of the action's video. The action and the resource path travel in the arguments bundle
+ * which device is connected, the current action's hit area and header image, and a looping
+ * preview of the action's video, which starts muted and switches its sound on or off when tapped.
+ * The action and the resource path travel in the arguments bundle
  * and are read lazily, while the exit callback lives only in a field set by createWithAction. The
  * video player is set up once the view exists and is released on dismiss.
  */
@@ -79,6 +80,9 @@
 
     private var videoPlayer: TextureVideoPlayer? = null
 
+    // 预览视频是否静音，默认静音，点击预览区域切换
+    private var isPreviewMuted = true
+
     private val actionBean: CourseActionBean? by lazy {
         arguments?.getSerializable(ACTION_BEAN_ARG) as? CourseActionBean
     }
@@ -179,11 +183,35 @@
         initVideoPlayer()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Restores the sound setting the user chose before the dialog was paused.
+        videoPlayer?.let { applyPreviewVolume(it) }
+    }
+
+    override fun onPause() {
+        // The preview must not be heard in the background. After a dismissal the player may
+        // already be released, so its volume is changed only while the dialog is still showing.
+        if (dialog?.isShowing == true) {
+            videoPlayer?.setVolume(0f)
+        }
+        super.onPause()
+    }
+
+    private fun applyPreviewVolume(player: TextureVideoPlayer) {
+        player.setVolume(if (isPreviewMuted) 0f else 1f)
+    }
+
     private fun initVideoPlayer() {
         val player = videoPlayer ?: return
-        // The preview is muted and looping, and it starts itself in onPrepared, so playVideo only
-        // has to load the file.
-        player.setVolume(0f)
+        // The preview loops and starts muted, and it starts itself in onPrepared, so playVideo
+        // only has to load the file.
+        applyPreviewVolume(player)
+        // 点击预览区域切换声音
+        player.setOnClickListener {
+            isPreviewMuted = !isPreviewMuted
+            applyPreviewVolume(player)
+        }
         player.setVideoMode(1)
         player.setLoop(true)
         player.setOnVideoPlayingListener(object : PlaybackCallbackAdapter() {
